The patient record screen handles its photos with the same steps written out more than once. Taking over a changed photo list, building the grid, telling local photos from already stored ones, and deciding what happens when the last upload finishes each exist in two copies that have to be kept in step by hand. Please reduce each of these to one place, so that a later change to photo handling cannot reach one path and miss the other. This is a clean-up only: the photos shown, the list sent, the messages and the moment the record is created must all stay as they are.

What I see here is one concern, the photo list, spread over several methods that each repeat a fragment of another. None of the copies disagrees with its twin today, so there is no wrong result to chase. The weakness is that each rule about photos has two homes, and nothing but attention keeps them equal. I want every rule to have one home and the surrounding methods to read as a sequence of decisions.

The clearest case is onActivityResult. When the request code is 3 it clears mPhotoFiles, adds the "img_urls" list and notifies the adapter. When the picker answers it does the same three things with mPhotoPicker.getPhotoFiles(). The only real difference is where the new list comes from. The order of those calls matters, and so does the fact that the list object is refilled rather than replaced, because the adapter for the compose grid is handed mPhotoFiles itself.

I therefore want a small replacePhotos that does the clear, the addAll and the notify, with each branch supplying its source. Assigning the incoming list to mPhotoFiles would be shorter, but it would be a bug: the adapter would keep looking at the old object and notifyDataSetChanged would redraw the old photos. I put that reason in the comment on the helper, since it is exactly the shortcut a later reader may be tempted to take.

For its parameter I choose Collection<? extends String>, which is what addAll on a List<String> accepts. The picker's return type is declared elsewhere, and it is probably a List<String> or an ArrayList<String>, but with this signature I do not have to depend on which. Anything that compiles as an argument to addAll today compiles as an argument to replacePhotos. The price is one more import from java.util, which I find acceptable for a helper that makes no new demand on its callers.

While I am in that method I also turn the outer RESULT_OK test into an early return. The whole body sits inside that condition, so leaving at once for any other result code is equivalent and takes one level of nesting away. The request code comparison stays as it is, and so does the check that the picker's list is non-null. A picker that returns null still leaves the present photos alone.

One detail of evaluation order deserves care. At present mPhotoFiles is cleared before the new list is fetched for addAll, and with a helper the argument is fetched first. For the "img_urls" extra this makes no difference to a successful result, and a missing extra still ends in addAll(null) after the clear. For the picker it would matter only if getPhotoFiles computed its answer from the contents of mPhotoFiles at that moment. That seems unlikely for a getter, but it is worth a glance at the picker.

The second pair is the upload callbacks. onSuccess compares mUploadedPhotoImage with filePaths.size() and calls createEHR when they match. onFailure makes the same comparison, then looks at mHaveUploadedPhoto to choose between createEHR and dismissProgressDialog. The success copy is really the same rule with one outcome already known, because the flag is set to true just above the comparison. One finishUploadIfComplete can serve both, and on the success path its dismiss branch is never reached.

I deliberately leave the increment of mUploadedPhotoImage in the callbacks instead of moving it into the helper. In onSuccess the count goes up before the key is read from obj, and all of it sits in a try block that catches Exception. If reading the key throws, the file has still been counted. A helper that counted at the end would skip that file, and the batch would then never reach its total. Keeping the increment first preserves this. The call to the helper also stays inside the try, so an exception from createEHR is caught there as before.

Dropping mHaveUploadedPhoto and asking whether mNewUploadPhotos is empty is another simplification the code suggests. I do not take it. The flag is set before the key is added, so the two can differ in precisely that exceptional case, and a tidy-up should not settle such a question in passing. The flag stays, and its meaning is now consulted in one method only.

Take two files, the first uploaded and the second failed. Today the success makes the count 1, which is not 2, and nothing follows; the failure makes it 2, shows its message, finds the flag true and calls createEHR. With the helper the same numbers arrive at the same tests: 1 against 2 returns, 2 against 2 goes on and creates the record. If both fail, the count reaches 2 with the flag false, and both forms dismiss the dialog and create nothing.

The third pair is the question of whether an entry is a local file. The loop that gathers files to upload builds a File and asks exists(), and getUploadPhoto builds another and asks the opposite. These two must be exact complements, otherwise a photo is sent twice or lost. I give the question a name, isLocalFile, and use it in both loops. In getUploadPhoto the loop that copies mNewUploadPhotos one key at a time becomes a plain addAll, which keeps the order.

Splitting the list once and remembering both halves would save a second look at the disk, but it would change when the question is asked. If a local file disappeared between gathering and sending, a stored split would give a different list from the one built now. So isLocalFile asks anew every time. With "a.jpg" on disk, "k1" not a file and "k2" freshly uploaded, getUploadPhoto returns "k1" and "k2" in that order, both under the present lines and under the new ones.

The last pair is the construction of GridViewAdapter followed by setAdapter, which differs only in the final boolean. showPhotoGrid takes that boolean as editable. Since it reads the field mPhotoFiles when it is called, the moment of the call matters, so each call sits exactly where the adapter was built before. In view mode that is just ahead of the loading helper showing the content, by which point the field probably already refers to the list loaded for the record.

Nothing changes for the rest of the program. The chat screens open this activity through the two getStartIntent forms, and I touch neither. A test should pin down the points where a copy could have drifted: a browser result and a picker result each replacing the list while the adapter keeps the same object, a cancelled result leaving it alone, a mixed batch creating the record once, a batch of failures creating none, and the order of stored entries before new keys.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -180,9 +181,17 @@
             setRightBtnText(R.string.chat_send);
             // The compose grid is editable and is given mPhotoFiles itself, which later code
             // refills in place.
-            mPhotoGridViewAdapter = new GridViewAdapter(mActivity, mPhotoFiles, true);
-            mPhotoGridView.setAdapter(mPhotoGridViewAdapter);
-        }
+            showPhotoGrid(true);
+        }
+    }
+
+    /**
+     * Builds the grid on the list mPhotoFiles refers to at the time of the call, so that list has
+     * to be in place first.
+     */
+    private void showPhotoGrid(boolean editable) {
+        mPhotoGridViewAdapter = new GridViewAdapter(mActivity, mPhotoFiles, editable);
+        mPhotoGridView.setAdapter(mPhotoGridViewAdapter);
     }
 
     private void getEHRDetail(final String ehrId) {
@@ -209,8 +218,7 @@
                             mEhrDescribeEdit.setEnabled(false);
                         }
 
-                        mPhotoGridViewAdapter = new GridViewAdapter(mActivity, mPhotoFiles, false);
-                        mPhotoGridView.setAdapter(mPhotoGridViewAdapter);
+                        showPhotoGrid(false);
 
                         if (mLoadingHelper != null) {
                             mLoadingHelper.showContentView();
@@ -259,27 +267,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 3) {
-                // Request code 3 is the browser started in onItemClick; its "img_urls" list
-                // replaces the photos, refilled in place so the object passed to the adapter stays
-                // the same.
-                mPhotoFiles.clear();
-                mPhotoFiles.addAll(data.getStringArrayListExtra("img_urls"));
-                mPhotoGridViewAdapter.notifyDataSetChanged();
-            } else {
-                // Any other request code goes to the picker, whose photo list, when non-null,
-                // replaces mPhotoFiles the same way.
-                mPhotoPicker.onActivityResult(requestCode, resultCode, data);
-
-                if (mPhotoPicker.getPhotoFiles() != null) {
-                    mPhotoFiles.clear();
-                    mPhotoFiles.addAll(mPhotoPicker.getPhotoFiles());
-                    mPhotoGridViewAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        if (requestCode == 3) {
+            // Request code 3 is the browser started in onItemClick; its "img_urls" list replaces
+            // the photos.
+            replacePhotos(data.getStringArrayListExtra("img_urls"));
+        } else {
+            // Any other request code goes to the picker, whose photo list, when non-null, replaces
+            // the photos the same way.
+            mPhotoPicker.onActivityResult(requestCode, resultCode, data);
+
+            if (mPhotoPicker.getPhotoFiles() != null) {
+                replacePhotos(mPhotoPicker.getPhotoFiles());
+            }
+        }
+    }
+
+    /**
+     * Refills mPhotoFiles in place instead of assigning a new list, because the adapter holds the
+     * same object and would otherwise keep showing the old photos.
+     */
+    private void replacePhotos(Collection<? extends String> photos) {
+        mPhotoFiles.clear();
+        mPhotoFiles.addAll(photos);
+        mPhotoGridViewAdapter.notifyDataSetChanged();
     }
 
     private void uploadFiles() {
@@ -292,9 +306,8 @@
         // Only paths that exist as local files are uploaded; the rest are passed through by
         // getUploadPhoto.
         for (String filePath : mPhotoFiles) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                needUpLoadFiles.add(file);
+            if (isLocalFile(filePath)) {
+                needUpLoadFiles.add(new File(filePath));
             }
         }
 
@@ -330,9 +343,7 @@
                     mUploadedPhotoImage++;
                     mHaveUploadedPhoto = true;
                     mNewUploadPhotos.add(obj.optString("key"));
-                    if (mUploadedPhotoImage == filePaths.size()) {
-                        createEHR();
-                    }
+                    finishUploadIfComplete(filePaths.size());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -340,21 +351,29 @@
 
             @Override
             public void onFailure(QiniuException ex) {
-                // Failures count too, so the batch still completes. With three files, two
-                // successes and one failure reach 3 and create the record with two keys; three
-                // failures reach 3 with the flag false, so the dialog closes and nothing is
-                // created.
+                // Failures count too, so the batch still completes.
                 mUploadedPhotoImage++;
                 showToast(ex.getMessage());
-                if (mUploadedPhotoImage == filePaths.size()) {
-                    if (mHaveUploadedPhoto) {
-                        createEHR();
-                    } else {
-                        dismissProgressDialog();
-                    }
-                }
+                finishUploadIfComplete(filePaths.size());
             }
         });
+    }
+
+    /**
+     * Ends the batch once every file has succeeded or failed. With three files, two successes and
+     * one failure reach 3 and create the record with two keys; three failures reach 3 with the
+     * flag false, so the dialog closes and nothing is created.
+     */
+    private void finishUploadIfComplete(int total) {
+        if (mUploadedPhotoImage != total) {
+            return;
+        }
+
+        if (mHaveUploadedPhoto) {
+            createEHR();
+        } else {
+            dismissProgressDialog();
+        }
     }
 
     private void createEHR() {
@@ -400,16 +419,21 @@
         ArrayList<String> photos = new ArrayList<String>();
 
         for (String filePath : mPhotoFiles) {
-            File file = new File(filePath);
-            if (!file.exists()) {
+            if (!isLocalFile(filePath)) {
                 photos.add(filePath);
             }
         }
 
-        for (String filePath : mNewUploadPhotos) {
-            photos.add(filePath);
-        }
+        photos.addAll(mNewUploadPhotos);
 
         return photos;
     }
+
+    /**
+     * Decides whether an entry has to be uploaded or is sent as it is; the disk is asked on every
+     * call.
+     */
+    private boolean isLocalFile(String filePath) {
+        return new File(filePath).exists();
+    }
 }
